Preparing the texts of an info bubble does more work than it needs to. Once a user name is set, the title and the description both go through a general string replacement on every show, even when neither contains '{user}', and this happens before we know whether there is anything to show. The same hint can be shown any number of times through buildFromHint, so the cost recurs. Please make this path cheap: no copying for texts without the placeholder, and as little as possible for texts with it. Bubbles must show exactly the same texts as today, and a hint without texts must still show nothing.

InfoBubbleBuilder.create() starts by calling substituteUser() for the title and then for the description. Only after both calls does it test whether either text is non-empty, and that test decides whether a tip is shown at all. The order is therefore prepare first and decide second, although the decision does not depend on the preparation.

substituteUser() leaves early only when the name is null or empty. In every other case it calls text?.replace("{user}", name, false). That is the general replacement from the Kotlin standard library, and it is called whether or not the text contains the placeholder. In older versions of the library this overload splits the text into a sequence of pieces and joins them with the new value. That means an iterator, range objects and substrings for each call, and a newly joined string even when nothing matched. Newer versions are leaner, but I do not want the cost of this path to depend on which version is in use.

A single bubble costs little, and I do not claim otherwise. What makes the path worth tightening is that buildFromHint() neither consumes the hint nor limits how often it is shown, so create() runs in full on each call. That code probably runs on the main thread while a screen is being laid out, since it ends by showing a dialog, and short-lived garbage is least welcome there.

The first part of the solution is an early exit for texts without a placeholder. One indexOf for "{user}" tells me whether there is anything to replace. If the result is negative, the text itself goes back to the caller, with no builder and no copy. Hints whose title is a plain phrase and whose description addresses the user then pay for only one real substitution.

For texts that do contain the placeholder, I copy the stretches between matches straight into one StringBuilder with the range overload of append, so no intermediate substrings are created. I size the builder exactly beforehand. Each match changes the length by name.length minus the six characters of "{user}", so a second short scan over the matches gives the final length. A guess such as the text length plus the name length would be simpler, but it can be too small when a long name occurs several times, and the buffer would then have to grow and be copied. Hint texts are short, so scanning twice is cheap.

Take the title "Hi {user}" with the name "Ann". Today replace() produces "Hi Ann". With the new code the first match is at index 3, the computed length is 9 + 3 - 6 = 6, and the builder receives "Hi ", then "Ann", then an empty tail. The result is again "Hi Ann", in a buffer of exactly six characters. For "{user} and {user}" the length goes from 17 to 11, which is the length of "Ann and Ann".

Now take the title "New stickers" with the same name. Today the general replacement is invoked, and depending on the library version it may build an equal but separate string. With the new code indexOf returns -1 and the very same instance is passed on. The displayed text is identical in both cases.

The second part is to make the decision in create() before the preparation. This is only correct if substitution can never change whether a text is empty. It cannot, because a match is replaced only by a non-empty name: a non-empty text stays non-empty, and an empty text contains no match. Even a title that is just "{user}" becomes "Ann", never "". The test can therefore run on the raw title and description and give the same answer. The saving is small, because a hint that fails the test has no text to scan, but the method then does no text work unless a bubble will appear.

That argument rests on the name being non-empty, so I want the guarantee in one place. setUserName() currently stores whatever it gets, and substituteUser() checks for emptiness on each call. I would rather have the setter turn an empty name into null. The field is then either null or a usable name, and substituteUser() only has to handle null. Calling setUserName("Ann") and then setUserName("") still switches substitution off, as it does today.

Null handling has to stay exact. A null title must still reach showTip() as null when the description is non-empty, and an empty title must still arrive as "". A null description must still become "". With a null title and the description "", create() must still return null. I therefore keep the raw values in locals, make the description non-null at once, and run substituteUser() on the title only when there is one. Its parameter can then be a plain String.

The matching rules also have to stay the same. The present replacement is case-sensitive, goes from left to right and does not look again at inserted text. The new loop continues after the end of each match in the source text, so a name that itself contains "{user}" is inserted as it stands and is not expanded again. "{User}" and an unfinished "{user" remain untouched, because indexOf is case-sensitive by default and needs the whole placeholder.

I also considered keeping the finished texts in the builder for the next show. I decided against it, because the builder is mutable and the hint is a parameter of create(). Stored texts would have to be tied to both the hint and the current name, which is more state than this saving justifies. Preparing the texts cheaply each time avoids the question of stale texts altogether.

Callers need no change. The setter keeps its signature and its chaining, and create() keeps its parameters and its result. The tip for favourite stickers is built from only a key and a rectangle before build(activity) is called, so no name is set there. It keeps taking the early return for a missing name and gains nothing from the faster replacement. The benefit goes to bubbles that do set a name. I also want the comment on the abstract create() to say that it runs for every show, so that future subclasses decide first as well.

A test should pin the texts rather than the speed. Useful cases are a text with no placeholder, one placeholder at the start, in the middle and at the end, two adjacent placeholders, a name longer than the placeholder, and a name that contains "{user}". For create(), the cases are a null title with an empty description, which shows nothing, and a null title with a non-empty description, which shows a bubble. A check that a text without the placeholder comes back as the same instance would protect the actual improvement. Since substituteUser() is private, that check would probably have to look at what showTip() receives.

@@ -25,6 +25,9 @@
 class HintsManager {
 
     companion object {
+        // Stands for the user name in the title and description of an info bubble's hint.
+        private const val USER_PLACEHOLDER = "{user}"
+
         // Checks whether a hint with the given key is available.
         @JvmStatic
         fun hasHint(key:String):Boolean {
@@ -68,6 +71,10 @@
         /**
          * Must show the hint and return a handle that can dismiss it, or null if nothing was
          * shown.
+         *
+         * Runs in full each time a hint is shown, and buildFromHint can show the same hint many
+         * times. So an implementation should find out whether there is anything to show before it
+         * prepares the texts.
          */
         protected abstract fun create(activity:Activity, hint:Hint):Dismissible?
     }
@@ -117,7 +124,8 @@
 
     /**
      * Defaults are arrow position 0, no user name, BackgroundStyle.None and no click listener. The
-     * anchor is converted to a RectF only when the tip is shown.
+     * anchor is converted to a RectF only when the tip is shown. In the same way, the user name is
+     * put into the texts only once it is clear that there is a text to show.
      */
     class InfoBubbleBuilder(key:String, private val anchor:Rect) : HintBuilder(key) {
         private var arrowPosition:Int = 0
@@ -140,7 +148,9 @@
         // Adds user name. Hint title and description might contain '{user}' substring
         // which will be replaced with the name.
         fun setUserName(name:String):InfoBubbleBuilder {
-            this.userName = name
+            // An empty name means no substitution, just like no name at all. Storing null for it
+            // leaves the field either null or non-empty, which create() relies on.
+            this.userName = if (name.isEmpty()) null else name
             return this
         }
 
@@ -151,32 +161,62 @@
         }
 
         /**
-         * A null or empty name leaves the text unchanged. Otherwise every case-sensitive '{user}'
-         * is replaced, so "Hi {user}" with "Ann" becomes "Hi Ann". A null text stays null.
-         */
-        private fun substituteUser(text:String?, name:String?):String? {
-            if (name == null || name.isEmpty()) {
+         * Replaces every case-sensitive '{user}' with the user name, so "Hi {user}" with "Ann"
+         * becomes "Hi Ann". Without a name, or without a placeholder in the text, the same string
+         * instance is returned and nothing is copied.
+         */
+        private fun substituteUser(text:String):String {
+            val name = this.userName ?: return text
+            val first = text.indexOf(USER_PLACEHOLDER)
+            if (first < 0) {
                 return text
             }
-            return text?.replace("{user}", name, false)
+
+            val result = StringBuilder(this.substitutedLength(text, name, first))
+            // Everything before this index of the text is already in the result.
+            var copied = 0
+            var next = first
+            while (next >= 0) {
+                result.append(text, copied, next).append(name)
+                // Continues behind the placeholder in the source text, so a name which itself
+                // contains '{user}' is not expanded again.
+                copied = next + USER_PLACEHOLDER.length
+                next = text.indexOf(USER_PLACEHOLDER, copied)
+            }
+            return result.append(text, copied, text.length).toString()
+        }
+
+        /**
+         * Returns the exact length of the text after substitution, so that the buffer never has to
+         * grow. The first parameter after the name is the index of the first placeholder.
+         */
+        private fun substitutedLength(text:String, name:String, first:Int):Int {
+            var length = text.length
+            var next = first
+            while (next >= 0) {
+                length += name.length - USER_PLACEHOLDER.length
+                next = text.indexOf(USER_PLACEHOLDER, next + USER_PLACEHOLDER.length)
+            }
+            return length
         }
 
         override fun create(activity:Activity, hint:Hint):Dismissible? {
-            val title = this.substituteUser(hint.title, this.userName)
+            val rawTitle:String? = hint.title
             // A null description becomes "", so the emptiness test below can run without a null
             // check.
-            var description = this.substituteUser(hint.description, this.userName)
-            if (description == null) {
-                description = ""
-            }
-            // Because && binds tighter than ||, this reads as (title non-null and non-empty) or
-            // description non-empty. For example, a null title with description "" returns null
-            // and shows nothing.
-            if (title != null && !title.isEmpty() || !description.isEmpty()) {
-                val dialog = TipDialogs.showTip(activity, title, description, RectF(this.anchor), this.background, this.arrowPosition, this.clickListener)
-                return DialogHandle(dialog)
-            }
-            return null
+            val rawDescription:String = hint.description ?: ""
+            // The raw texts are enough for this test. The user name is never empty, so putting it
+            // in cannot make a non-empty text empty. For example, a null title with description ""
+            // returns null and shows nothing.
+            if ((rawTitle == null || rawTitle.isEmpty()) && rawDescription.isEmpty()) {
+                return null
+            }
+
+            // A null title stays null.
+            val title = if (rawTitle == null) null else this.substituteUser(rawTitle)
+            val description = this.substituteUser(rawDescription)
+            val dialog = TipDialogs.showTip(activity, title, description, RectF(this.anchor), this.background, this.arrowPosition, this.clickListener)
+            return DialogHandle(dialog)
         }
 
         /**
